When the viewer follows someone who already follows them, the profile row's follow button should say so straight away. Today a follow change that arrives as state 2 leaves the button reading "已关注", the same as a one-way follow, while binding a user in state 2 shows "互相关注". The viewer therefore misses the mutual relationship at the moment it begins, and the label differs depending on how the row got there. Show the mutual label after the change as well. Toasts, events and the looks for the other states should stay as they are.

The holder paints the follow button in two situations. setUserInfo paints it when a user is bound, choosing by userInfo.attentionAuthor, and updateAttention paints it after the follow relationship changes, choosing by the state it is given. Both accept the same three values, 0, 1 and 2, but they do not agree on what 2 looks like, and that disagreement is where the missing behaviour sits.

On bind, 0 gives "关注" on shape_round_attention, 1 gives "已关注" on shape_round_attentioned, and 2 gives "互相关注" on that same followed background. In updateAttention, cases 1 and 2 have identical bodies: same toast, same "已关注" label, same background, same event. The mutual state is received and then thrown away as far as the button is concerned. The method's own comment says as much, so this is a known limit and not an accident of one stray line.

A concrete input makes it plain. Take a row bound with attentionAuthor 0, so the button reads "关注", and then call updateAttention(2, activity). Under the present lines the toast from attention_success2 appears, the button becomes "已关注", and "lrap_visible_observable" is posted with the user's id. With the change, the toast and the event are the same and the button reads "互相关注". If the same user is later bound with attentionAuthor 2, the label is already the right one and does not jump.

The smallest possible step is to swap the one string in case 2. I don't want to stop there, because the cause of the gap is that the mapping from state to look is written out twice, and the copies have drifted. A second copy of the "互相关注" label would fix today's symptom and leave the same trap for the next state or restyle. So I put the mapping in one private method, paintAttention, which takes the state and sets text and background, and let both entry points call it.

Once the look is out of the way, cases 1 and 2 of updateAttention have nothing left to tell them apart: both show attention_success2 and both post the visible event. I let case 1 fall into case 2 and pass state on to paintAttention, which makes the label differ where it should and nowhere else. Case 0 stays separate, since its toast and its "lrap_cancel_observable" event are its own. I also keep the order inside each case, toast first, then the button, then the event, so that whoever handles the event finds the button already repainted, as now.

I considered a separate toast for becoming mutual. That needs wording and a string resource that I would have to invent, and the present message is still true for state 2, so the label alone carries the news. Likewise I leave the event name alone. Listeners for "lrap_visible_observable" probably care only that the viewer now follows this user, and state 2 meets that condition just as state 1 does.

Another tempting addition is to write the new state back into userInfo.attentionAuthor. A rebind paints from that field, so if it still holds 0 after a change to 2, the button would go back to "关注". But that is equally so today for state 1, and the user object is supplied by the adapter, so its upkeep most likely belongs there. Writing to it from the holder would change data that other code may read. Whether OtherUserFriendCircleAdapter updates its user before rebinding still has to be checked, but it is a separate question from which label a state gets.

Values outside 0 to 2 need care, because both switches currently ignore them. paintAttention has no default branch, so binding a user with attentionAuthor 3 still leaves the button as it was. In updateAttention such a value never reaches paintAttention at all, so there is still no toast, no repaint and no event. A null user passed to setUserInfo also still skips the painting and goes on to applyTopPadding.

For callers the signatures of setUserInfo and updateAttention are untouched. OtherUserFriendCircleAdapter passes its attentionStatus and activity to updateAttention and will simply get the mutual label when that status is 2. PersonInfoReliveAdapter binds through setUserInfo, which produces the same three looks as before. The comments do need work: the one on updateAttention states outright that 1 and 2 end identically, which becomes false, and the remark about the shared background fits better on the method that now owns the looks.

A test should bind a user in state 0, call updateAttention with 2, and check for "互相关注" on the followed background together with exactly one visible event carrying the user's id. Next to it I would pin state 1 to "已关注" and state 0 to "关注" with the cancel event, and check that an unknown state such as 3 alters neither text nor background through either entry point. The most useful check compares the two paths directly: for each of 0, 1 and 2, binding and updating should leave the same label.

@@ -51,28 +51,36 @@
 
 	/**
 	 * Null input keeps the previously stored user and button look, but the padding is still
-	 * applied. An attentionAuthor outside 0 to 2 leaves the button unchanged; 1 and 2 share the
-	 * followed background and differ only in label text.
+	 * applied. The look for each attentionAuthor is chosen by paintAttention.
 	 */
 	public void setUserInfo(OtherUserInfo userInfo){
 		if (userInfo != null) {
 			this.userInfo = userInfo;
-			switch (userInfo.attentionAuthor) {
-				case 0:
-					tv_attention.setText("关注");
-					tv_attention.setBackgroundResource(R.drawable.shape_round_attention);
-					break;
-				case 1:
-					tv_attention.setText("已关注");
-					tv_attention.setBackgroundResource(R.drawable.shape_round_attentioned);
-					break;
-				case 2:
-					tv_attention.setText("互相关注");
-					tv_attention.setBackgroundResource(R.drawable.shape_round_attentioned);
-					break;
-			}
+			paintAttention(userInfo.attentionAuthor);
 		}
 		applyTopPadding();
+	}
+
+	/**
+	 * Sets label and background of the follow button for a follow state: 0 is not followed, 1 is
+	 * followed and 2 is followed by both sides. 1 and 2 share the followed background and differ
+	 * only in label text. Any other value leaves the button unchanged.
+	 */
+	private void paintAttention(int state) {
+		switch (state) {
+			case 0:
+				tv_attention.setText("关注");
+				tv_attention.setBackgroundResource(R.drawable.shape_round_attention);
+				break;
+			case 1:
+				tv_attention.setText("已关注");
+				tv_attention.setBackgroundResource(R.drawable.shape_round_attentioned);
+				break;
+			case 2:
+				tv_attention.setText("互相关注");
+				tv_attention.setBackgroundResource(R.drawable.shape_round_attentioned);
+				break;
+		}
 	}
 
 	public void applyTopPadding() {
@@ -107,28 +115,21 @@
 	}
 
 	/**
-	 * States 1 and 2 end identically, with the followed label and the visible event, unlike
-	 * setUserInfo where state 2 gets its own label. State 0 restores the unfollowed look and posts
-	 * the cancel event. Any other value shows no toast and changes nothing.
+	 * States 1 and 2 show the same toast and post the visible event, but state 2 gets the mutual
+	 * label, as it does in setUserInfo. State 0 restores the unfollowed look and posts the cancel
+	 * event. Any other value shows no toast and changes nothing.
 	 */
 	public void updateAttention(int state, Context context) {
 		switch (state) {
 			case 0:
 				showToast(context.getString(R.string.delete_attention_success), context);
-				tv_attention.setText("关注");
-				tv_attention.setBackgroundResource(R.drawable.shape_round_attention);
+				paintAttention(state);
 				EventPoster.getInstance().post("lrap_cancel_observable", userInfo.id);
 				break;
 			case 1:
-				showToast(context.getString(R.string.attention_success2), context);
-				tv_attention.setText("已关注");
-				tv_attention.setBackgroundResource(R.drawable.shape_round_attentioned);
-				EventPoster.getInstance().post("lrap_visible_observable", userInfo.id);
-				break;
 			case 2:
 				showToast(context.getString(R.string.attention_success2), context);
-				tv_attention.setText("已关注");
-				tv_attention.setBackgroundResource(R.drawable.shape_round_attentioned);
+				paintAttention(state);
 				EventPoster.getInstance().post("lrap_visible_observable", userInfo.id);
 				break;
 		}
